Face auto-cover is unreliable on ordinary camera photos. Detection runs on a full-resolution RGB_565 copy of the photo. For a multi-megapixel picture that means tens of megabytes and a slow detector. When memory runs out, the failure is swallowed, and the user is told "No faces found." even though there are faces. Odd-width photos have a smaller fault: one column is cropped off, so the stored fractions are relative to the crop rather than the photo. Detection should work on large photos without exhausting memory, and the boxes should be true fractions of the whole photo.

Today `detect` takes the photo's width rounded down to even (`bitmap.getWidth() & ~1`) and its full height. It crops the photo to that size with `Bitmap.createBitmap(bitmap, 0, 0, width, height)` and copies the result to RGB_565. The platform `FaceDetector` then runs at that full size. Every face's midpoint and eye distance is divided by the cropped width and height to give fractions. Everything sits inside a `try` whose `catch (Throwable e)` treats any failure as "no detector", so `boxes` comes back empty.

The trouble is the size. A 4032×3024 photo gives an RGB_565 copy of 4032 × 3024 × 2 = 24,385,536 bytes. With an odd width there is also a full ARGB crop first. The detector then allocates its own working buffers for the same dimensions and scans the whole area. If any of that throws `OutOfMemoryError`, the catch quietly turns it into an empty list. `invoke` then writes "[]" into the faces state and onto the redaction, and shows "No faces found." So the user gets a wrong answer rather than an error. Even when memory suffices, the scan over a full-resolution picture is slow, and this probably runs straight from the editor's click handler.

There is a second, smaller error. For an odd width the crop drops the last column, and x is divided by the cropped width, not the photo's width. The javadoc promises "every value a fraction of its size". For a 1001-pixel-wide photo, a midpoint at x = 500 gives 500/1000 = 0.5, while its true position is 500/1001 ≈ 0.4995. The temporary bitmaps are also never recycled. That matters once they are tens of megabytes each.

My fix has the detector work on the whole photo scaled down so that its longer side is at most a fixed bound, which I set at 1024. I compute `scale` as the minimum of 1 and `MAX_SIDE` divided by the longer side, so a photo is never scaled up. The target width is the rounded scaled width forced even, and the height is the rounded scaled height. I use `Bitmap.createScaledBitmap` on the whole photo rather than a crop. The whole picture is stretched into the even-width target, so a fraction of the scaled copy is the same fraction of the photo. That fixes the odd-width offset as a side effect, and the division by `width` and `height` in the loop can stay as it is. Face size in fractions is also scale-invariant, so the eye-distance-based cover sizes keep their meaning.

I considered keeping the crop and only catching the error more precisely. That would still leave detection failing on exactly the photos people take with phone cameras. I also considered sampling the photo down by powers of two at decode time. That decoding belongs to whoever fills `photo`, not to this class, which only receives a ready bitmap. Scaling here keeps the fix local.

Edge cases come next. The existing guard `width <= 0 || height <= 0` stays after the new size computation, so a photo one pixel wide still yields no faces, as before. For a photo already within the bound, `scale` is 1 and the size is the photo's own, rounded even. `createScaledBitmap` can then hand back the photo itself. That is why the new `finally` recycles the scaled bitmap only when it is not the caller's `bitmap`. The RGB_565 copy is always our own, so it is recycled whenever it exists. The `Face` values are read inside the loop before that, so recycling cannot disturb them. Declaring `scaled` and `rgb` before the `try` makes them reachable in `finally`. The catch comment also needs to mention memory, since that case is now expected there too.

Worked through, the 4032×3024 photo gives scale = 1024/4032 ≈ 0.254. The width is round(1024.0) = 1024, already even, and the height is round(768.0) = 768, so the RGB_565 copy is 1024 × 768 × 2 = 1,572,864 bytes. Take a face with its eyes at (2016, 1512) and an eye distance of 400 in the photo. It appears at about (512, 384) with an eye distance of about 101.6 in the copy. That gives fractions of 0.5 and 0.5, a width of about 0.198, and a cover height of about 0.331: the same as an unscaled run would produce, had it not run out of memory. The 1001×800 photo keeps scale 1 and becomes 1000×800, but it is now scaled rather than cropped. Its midpoint fraction therefore reflects the whole photo.

A test should check three things. A small synthetic bitmap within the bound must produce the same boxes as before. A large bitmap must produce boxes whose fractions match a manually downscaled run. When the photo needs no scaling, the caller's bitmap must not be recycled after `detect` returns. Nothing outside `detect` changes: `invoke`, the JSON it stores and the messages it sets stay as they are.

@@ -21,6 +21,8 @@
 public final class FaceDetection extends E3.k_2 implements D3.a_2 {
     public static K.W0_2 photo;
     private static final int MAX_FACES = 10;
+    /** The longest side, in pixels, of the copy the detector works on. */
+    private static final int MAX_SIDE = 1024;
 
     public final Context context;
     public final RedactionWatermark watermark;
@@ -51,17 +53,27 @@
         return q3.j_2.a;
     }
 
-    /** The faces in bitmap, every value a fraction of its size; none when detection is unavailable. */
+    /**
+     * The faces in bitmap, every value a fraction of its size; none when detection is unavailable.
+     * Detection runs on the whole photo scaled down to at most MAX_SIDE pixels on its longer side.
+     */
     public static List<FaceBox> detect(Bitmap bitmap) {
         List<FaceBox> boxes = new ArrayList<>();
+        // FaceDetector's time and memory grow with the picture, so it gets the whole photo scaled down
+        // (never up) to at most MAX_SIDE on its longer side; fractions of that copy are the same
+        // fractions of the photo.
+        float scale = Math.min(1.0F, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // FaceDetector needs an RGB_565 picture of even width.
-        int width = bitmap.getWidth() & ~1;
-        int height = bitmap.getHeight();
+        int width = Math.round(bitmap.getWidth() * scale) & ~1;
+        int height = Math.round(bitmap.getHeight() * scale);
         if (width <= 0 || height <= 0) {
             return boxes;
         }
+        Bitmap scaled = null;
+        Bitmap rgb = null;
         try {
-            Bitmap rgb = Bitmap.createBitmap(bitmap, 0, 0, width, height).copy(Bitmap.Config.RGB_565, false);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            rgb = scaled.copy(Bitmap.Config.RGB_565, false);
             FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
             int count = new FaceDetector(width, height, MAX_FACES).findFaces(rgb, found);
             PointF eyes = new PointF();
@@ -74,7 +86,15 @@
                         eyeDistance * 2.0F / width, eyeDistance * 2.5F / height, eyeDistance * 2.5F / height));
             }
         } catch (Throwable e) {
-            // No detector on this device (or in this runtime): no faces.
+            // No detector on this device (or in this runtime), or no memory for it: no faces.
+        } finally {
+            // The copies can be large; free them now rather than leaving them to the collector.
+            if (rgb != null) {
+                rgb.recycle();
+            }
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return boxes;
     }
